When the category screen is recreated, for example after a rotation, it always goes back to the first category, even if the user was browsing another one. It should come back on the same category, with that tab highlighted and scrolled into view.

Right now `addCategorys` attaches the pager adapter and builds the tabs. `showToolsView` then highlights tab 0, and nothing ever moves the pager off page 0 at that point. The only record of the selection is `currentItem`, a plain field. It is lost when the fragment is recreated, so a user on the fourth category who rotates the device lands back on the first one.

The fix is to store `currentItem` in `onSaveInstanceState` and read it back in `initData`, which already receives `savedInstanceState`. The value cannot be applied there, because the categories arrive later and asynchronously from the presenter. So I keep it in a field and apply it at the end of `addCategorys`, once the adapter and tab arrays exist. I switch pages with `shop_pager.setCurrentItem(restoredItem, false)` rather than calling `changeTextColor` myself. The existing `onPageChangeListener` already handles a page change: when `currentItem != position` it recolours the tabs, scrolls the column and updates `currentItem`. Going through it keeps a single path for selection. Passing false avoids animating through the intermediate pages.

Just after `addCategorys` the views may not be laid out yet. `changeTextLocation` would then compute from zero tops and heights, and `getScrollViewMiddle` would return 0, so the column would not centre the tab. To cover this I post one more `changeTextLocation(currentItem)` to the ScrollView, which runs after layout. The saved index is only used when it is above 0 and below `list.size()`. If the category list comes back too short to hold the saved index, the pager stays on page 0 rather than indexing past the arrays. Index 0 needs no work because that is already the default.

For example, with eight categories and the user on index 3: today the recreated screen shows page 0 with tab 0 highlighted. With the change, `restoredItem` is 3, and `onPageSelected(3)` fires and highlights tab 3. After layout the tab is centred in the column. If only two categories come back, `restoredItem` 3 is ignored and page 0 shows as now. A test should check both cases, plus a fresh start with no saved state, which must still open on page 0.

@@ -58,6 +58,11 @@
      * showToolsView.
      */
     private int currentItem = 0;
+    private static final String KEY_CURRENT_ITEM = "current_item";
+    /**
+     * Page saved before the fragment was recreated; it is applied once the categories arrive.
+     */
+    private int restoredItem = 0;
     private List<CategoryBean> ctglist;
 
     private CategoryPresenterImpl categorypresenterimpl;
@@ -79,6 +84,9 @@
     @Override
     protected void initData(Bundle savedInstanceState) {
 
+        if (savedInstanceState != null) {
+            restoredItem = savedInstanceState.getInt(KEY_CURRENT_ITEM, 0);
+        }
         categorypresenterimpl = new CategoryPresenter(this);
         categorypresenterimpl.loadCategorys();
     }
@@ -267,6 +275,23 @@
         // Runs after the pager is set up; the changeTextColor(0) call inside it needs the tab
         // arrays that this call fills.
         showToolsView(list);
+        // Returns to the category that was showing before the fragment was recreated;
+        // onPageSelected recolours the tabs, and the posted call centres the tab after layout.
+        if (restoredItem > 0 && restoredItem < list.size()) {
+            shop_pager.setCurrentItem(restoredItem, false);
+            scrollView.post(new Runnable() {
+                @Override
+                public void run() {
+                    changeTextLocation(currentItem);
+                }
+            });
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_ITEM, currentItem);
     }
 
     @Override
